The style screen's tests check the chat's begin time only when a picked time is confirmed. Nothing checks that backing out of the time picker leaves the chat alone, so a screen that saved the time on cancel would go unnoticed. Cover the cancelled pick, both for a chat with no begin time yet and for one whose begin time is already stored.

The begin time case ends by checking that the stored moment reads hour 9, minute 41 and today's day of the year. That pins the confirmed path only. A screen that stored the picker's time whichever button closed it would pass those three assertions just as well, and a user who opened the picker out of curiosity and backed out would find the chat's time changed. The gap is in the tests; I have no sign that the screen itself misbehaves.

Two starting states matter. On a new chat a cancel must leave date_time empty. On a chat that already has a time, a cancel must keep exactly that time, which also catches a screen that clears the value on cancel, something the empty case alone cannot show. One test can walk through both on story 69: cancel, confirm, cancel again. For the empty state I assert null, because a fresh story probably has no date_time until a pick is made; that assumption still has to be checked when the test runs.

With values: the first picker is set to 7:15 and answered with the negative button, and queryFirst must still give null. The second is set to 9:41 and confirmed, and the test keeps the text that then appears in date_time. The third is set to 7:15 again and cancelled, and the column must hold that same text. Today a screen that wrote 7:15 on cancel passes, since the present checks only look at a confirmed 9:41; with the new case it fails on the null check if the write has landed by then. I compare the raw stored text rather than hour and minute, because any rewrite of the value, even to the same minute, would be a change the user did not ask for.

Three rounds with the picker would repeat the same open, set and press steps, so I put them in a small helper that takes the hour, the minute and the button. It also waits until the dialog is no longer showing. That is a better signal than an unconditional wait, because it shows the button press has been handled before the database is read. It does not prove that no background write is still under way, so a wrong store that lands late could slip past a single read. The negative case has that limit by nature, and I accept it rather than add a fixed sleep. After the confirm I do poll for a stored value, since that write is expected to arrive.

The assertions on the confirmed pick stay as they are; the new case stands beside them with its own story. The opening comment of the class says the story ids run from 61 to 68, which becomes false with story 69, so its range has to move along. No new import is needed: TimePickerDialog, DialogInterface and ShadowDialog already serve the begin time test.

@@ -4,7 +4,7 @@
  * preferences, or against the intents the screen starts. open inserts the story and sets up the
  * activity, and fragment finds the screen's fragment by its tag. Each test first waits with
  * waitUntil for the view model's state, then acts, then polls until the stored value appears.
- * Every test uses its own story id, from 61 to 68, and tearDown closes the database after each
+ * Every test uses its own story id, from 61 to 69, and tearDown closes the database after each
  * one.
  */
 package com.ixlefen.fakemessages.screens.message_style;
@@ -289,4 +289,34 @@
             assertEquals(today.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
         }
     }
+
+    /** Opens the begin time picker, sets the time on it and answers it with the given button. */
+    private static void answerBeginTimePicker(MessageStyleFragment fragment, int hour, int minute, int button) {
+        fragment.binding.beginTimeView.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        // The dialog closes once the button's click has been handled.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** A cancelled begin time pick leaves the chat's date and time as they were, unset or set. */
+    @Test
+    public void aCancelledBeginTimePickStoresNothing() {
+        String dateTimeQuery = "SELECT date_time FROM fake_entity_story WHERE story_id = ?";
+        try (ActivityController<MessageStyleActivity> controller = open(new Story(69, new Date()))) {
+            MessageStyleFragment fragment = fragment(controller.get());
+            waitUntil(() -> fragment.getViewModel().getStoryFlow().getValue() != null);
+
+            answerBeginTimePicker(fragment, 7, 15, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(queryFirst(dateTimeQuery, 69));
+
+            // Once a time is stored, a later cancel must neither replace nor clear it.
+            answerBeginTimePicker(fragment, 9, 41, DialogInterface.BUTTON_POSITIVE);
+            waitUntil(() -> queryFirst(dateTimeQuery, 69) != null);
+            String stored = queryFirst(dateTimeQuery, 69);
+            answerBeginTimePicker(fragment, 7, 15, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(stored, queryFirst(dateTimeQuery, 69));
+        }
+    }
 }
